The settlement amount on a settled order can carry the wrong currency. An order paid in BTC that settles in USDT shows the USDT figure followed by BTC, and a coin outside the short list of recognised ones is labelled with the pay currency too. Users read a very different payout from the one they received.

The amount should be labelled with the currency it was settled in. Two cases should stay as they are today: orders where both the pay and settle currencies are USDT or USDC, and orders with no settle currency, keep showing the pay currency.

The settlement amount's suffix comes from a `when` on `settleCurrency`. If it is BTC, ETH, SOL or BCH, the amount is followed by the settle currency. Everything else falls into `else`, which appends `itemBean.pay_symbol`. That fallback is only right when the pay and settle currencies are the same, or when showing one for the other is acceptable.

The fallback goes wrong as soon as a coin is converted into a dollar coin. Take `pay_symbol` BTC, `settle_currency` USDT and a settlement amount of 30000. USDT is not in the list, so the present code passes the formatted 30000 together with BTC to `CurrencyUtil.appendCurrency`, and the row claims a payout of 30000 BTC. The two `setTextColor` calls just above already use `settleCurrency`, so the text is also coloured for USDT while it says BTC. With my change the same order passes USDT as the suffix, and colour and label agree.

The opposite direction fails for any coin missing from the list. If an order is paid in USDT and settles 100 XRP, the present `else` branch labels the 100 as USDT, while the new lines label it XRP. Adding USDT, USDC or more coins to the list is the smallest fix the code suggests, but the list would still have to be extended for every new coin, and a forgotten one would silently get the wrong label again. The default is the wrong way round: the settle currency should be the rule and the pay currency the exception.

I do not want to drop the pay currency altogether. The comment beside `settleCurrency` explicitly gives settle USDT with `pay_symbol` USDC as a case that shows USDC, so that looks like a deliberate choice between the two dollar coins. I keep it, in both directions: when both currencies are USDT or USDC, the suffix remains `pay_symbol`. The comment's example needs rewriting so that it shows the BTC to USDT case as well as this exception.

An empty or null `settle_currency` also reaches `else` today and gets the pay currency. Whether the server ever sends an order in that state still has to be checked, but a number with no currency would be worse than the present text, so I keep the pay currency there. The reverse gap improves: if `pay_symbol` is missing and the order settles in USDT, the amount is now followed by USDT instead of an empty suffix.

The decision fits a small predicate that takes the `OrderItemBean` and returns a Boolean, leaving the choice between `pay_symbol` and `settleCurrency` at the place where the text is set. It needs to know whether a currency is USDC or USDT, and `isTransformed` already spells out that comparison for product types 1, 7, 18 and 35. I put the comparison in one helper and use it in both places, so the two rules cannot drift apart. `isTransformed` gives the same answer as before, because the helper compares against the same two strings.

Nothing changes for callers. `RecordDetailSettleSummaryView` constructs this view, and the constructor keeps its parameters. The amount itself still comes from `settlementAmount`, so only the label differs, and the colours continue to follow the settle currency. The header comment should mention the label rule, since it describes what the view does with that field.

A test should pin down the pairs of pay and settle currency. BTC to USDT must end in USDT, and USDT to XRP in XRP. USDC to USDT must still end in USDC, and USDT to USDC in USDT. USDT to BTC must still end in BTC, as the old list already ensured. An empty settle currency with USDT paid must still end in USDT. It is also worth checking that a type 1 order settled in USDC still counts as transformed, because that comparison now goes through the shared helper.

@@ -4,7 +4,8 @@
  * other status leaves the inflated layout untouched. updateSettledViews fills in the time, price
  * and amount. It then uses isTransformed to choose between a price row, which is the sell or buy
  * price of the base currency, and an interest row. Finally it colours both amount fields by the
- * settle currency.
+ * settle currency and labels the settlement amount with that currency, except where
+ * isAmountInPayCurrency keeps the pay currency.
  */
 package com.dornebex.mark.model_invest.ui
 
@@ -72,12 +73,27 @@
         if (TextUtils.isEmpty(productType)) return false
         val settleCurrency = data.settle_currency
         return if (productType == "1" || productType == "7" || productType == "35" || productType == "18") {
-            settleCurrency == "USDC" || settleCurrency == "USDT"
+            isStablecoin(settleCurrency)
         } else if (data.quote_currency == "USDT" && data.pay_symbol == "USDC") {
             settleCurrency != "USDC"
         } else {
             data.pay_symbol != settleCurrency
         }
+    }
+
+    /**
+     * Decides whether the settlement amount is labelled with the pay currency instead of the
+     * settle currency. That holds when both are USDC or USDT, and when there is no settle
+     * currency to show. For example, pay USDC and settle USDT gives true, while pay BTC and
+     * settle USDT gives false.
+     */
+    private fun isAmountInPayCurrency(itemBean: OrderItemBean): Boolean {
+        if (TextUtils.isEmpty(itemBean.settle_currency)) return true
+        return isStablecoin(itemBean.settle_currency) && isStablecoin(itemBean.pay_symbol)
+    }
+
+    private fun isStablecoin(currency: String?): Boolean {
+        return currency == "USDC" || currency == "USDT"
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,9 +105,9 @@
         Applanga.r(binding.tvDualCcyRecordSettlementTime, TimeUtils.formatTime(itemBean.settle_time))
         Applanga.r(binding.tvDualCcyRecordSettlementPrice, AmountFormat.formatPrice(itemBean.settle_price))
         val settlementAmount = AmountFormat.formatAmount(itemBean.settle_amount)
-        // settleCurrency sets the colour of the earnings and amount fields and picks the amount
-        // suffix. For example, settle USDT with pay_symbol USDC shows the amount followed by USDC,
-        // while settle BTC shows BTC.
+        // settleCurrency sets the colour of the earnings and amount fields and is the usual amount
+        // suffix. For example, settle USDT with pay_symbol BTC shows the amount followed by USDT,
+        // while settle USDT with pay_symbol USDC shows USDC.
         val settleCurrency = itemBean.settle_currency
         // This is the same product-type set that isTransformed checks first.
         val isExpiredMode =
@@ -158,18 +174,12 @@
         // 收益与结算数量按结算币种着色
         binding.tvDualCcyRecordEarnings.setTextColor(CurrencyUtil.getCurrencyColor(context, settleCurrency))
         binding.tvDualCcyRecordSettlementAmount.setTextColor(CurrencyUtil.getCurrencyColor(context, settleCurrency))
-        // 以下币种用结算数量拼接结算币种，其他币种拼接支付币种
-        when (settleCurrency) {
-            "BTC", "ETH", "SOL", "BCH" -> Applanga.r(
-                binding.tvDualCcyRecordSettlementAmount,
-                CurrencyUtil.appendCurrency(settlementAmount, settleCurrency)
-            )
-
-            else -> Applanga.r(
-                binding.tvDualCcyRecordSettlementAmount,
-                CurrencyUtil.appendCurrency(settlementAmount, itemBean.pay_symbol)
-            )
-        }
+        // 结算数量默认拼接结算币种，支付与结算均为USDC/USDT或结算币种为空时拼接支付币种
+        val amountCurrency = if (isAmountInPayCurrency(itemBean)) itemBean.pay_symbol else settleCurrency
+        Applanga.r(
+            binding.tvDualCcyRecordSettlementAmount,
+            CurrencyUtil.appendCurrency(settlementAmount, amountCurrency)
+        )
     }
 
 
